When the class detail page is in member edit mode and the member list becomes empty, by deleting the last student or by a reload that returns no members, the grid disappears but edit mode stays on. The next Back press then appears to do nothing. Once no members are left, edit mode should end, so that one Back press closes the page.

Back handling on this page has two outcomes. If the key is KEYCODE_BACK and membersAdapter reports edit mode, the handler turns edit mode off, refreshes the items and returns true. Otherwise the key goes to super. That is sensible while the grid is on screen, because the user sees the items change. The flaw is that the grid can vanish without edit mode ending. The removal callback hides haveMembersLayout when the remaining users are null or empty, and the empty branch of the detail binding does the same, yet neither touches the edit flag.

Take a class with one member, edit mode on, and a successful removal at position 0. Today the list size goes from 1 to 0, haveMembersLayout becomes GONE and noMembersLayout VISIBLE, while isEditMode() presumably still returns true. The first Back press is consumed on a hidden grid and only the second reaches super. With the change, the callback leaves edit mode as soon as it sees the empty list, so the first Back press goes to super. If two members exist and one is removed, size() is 1, the new condition is false and edit mode stays on, so the user can keep deleting.

I considered making the key handler check whether haveMembersLayout is visible. That would fix the Back press but leave the adapter in edit mode behind the empty state, and a later load that brings members would probably show the grid still in edit mode. Ending the mode at the moment the list empties removes the cause. The key handler already has the right pair of calls, setEditMode(false) followed by refreshItems(), so I move that pair into one small method that reports whether edit mode was on. The handler can use its result directly, and the two empty-list paths can ignore it.

The null check on the adapter moves with it, so Back before the adapter exists still falls through to super. When edit mode is off the method does nothing, so an ordinary load of an empty class triggers no extra refresh. In the detail binding the call comes just before the adapter receives the new list, so a refresh there may briefly work on the old rows, but the grid is already hidden and the new list follows at once. It still has to be checked that removeUser does not already reset the flag itself; if it does, the extra call is harmless.

A test should pin down four cases: removing the only member in edit mode and then pressing Back once reaches super; removing one of two members keeps edit mode; a detail response with a null or empty user list ends edit mode; and Back with members present in edit mode is still consumed once. The intent that ActivityLauncher builds for this page is unaffected.

@@ -199,6 +199,11 @@
                 List<LibTeacherClassDetail.DataBean.UserBean> users = membersAdapter.getUsers();
                 haveMembersLayout.setVisibility(users!=null&&users.size()>0?View.VISIBLE:View.GONE);
                 noMembersLayout.setVisibility(users!=null&&users.size()>0?View.GONE:View.VISIBLE);
+                if (users==null||users.size()==0) {
+                    // The grid is hidden now, so edit mode must end with it. Otherwise the next
+                    // Back press would only switch off a mode that nobody can see.
+                    leaveEditMode();
+                }
                 // With 4 users left, the text is the members prefix, then "4", then the people
                 // suffix, matching bindClassDetail.
                 memberCountText.setText(users!=null&&users.size()>0?context.getString(R.string.basetxt_class_members_1415)+users.size()+context.getString(R.string.basetxt_people66):"");
@@ -328,6 +333,9 @@
                 haveMembersLayout.setVisibility(View.GONE);
                 noMembersLayout.setVisibility(View.VISIBLE);
                 memberCountText.setText("");
+                // A reload can empty the list while the grid is in edit mode, so the mode ends
+                // here too.
+                leaveEditMode();
             }
             // The adapter receives the list even when it is empty or null, so it also clears old
             // rows.
@@ -405,11 +413,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the member grid is in edit mode, Back leaves edit mode and redraws the items
         // instead of closing the page. Returning true consumes the key.
-        if(keyCode == KeyEvent.KEYCODE_BACK && membersAdapter!=null && membersAdapter.isEditMode()){
-            membersAdapter.setEditMode(false);
-            membersAdapter.refreshItems();
+        if(keyCode == KeyEvent.KEYCODE_BACK && leaveEditMode()){
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 退出成员编辑状态
+     *
+     * @return true if the member grid was in edit mode and has now left it
+     */
+    private boolean leaveEditMode() {
+        if (membersAdapter==null || !membersAdapter.isEditMode()) {
+            return false;
+        }
+        membersAdapter.setEditMode(false);
+        membersAdapter.refreshItems();
+        return true;
+    }
 }
